The guide forgets where the user is. If the screen is recreated while someone is on a later page, for example after a rotation, the guide opens again on the first image and they must swipe forward again to reach the enter button. The guide should reopen on the page the user was viewing, with the enter button shown or hidden to match. A fresh start should still begin at the first page.

The selected page lives only inside the pager. `onPageSelected` receives the position, uses it to toggle `viewEnter`, and then drops it. State saving is switched off on the pager itself, so after a recreation it starts at index 0. `mImageRes` holds two images, so the last index is 1. A user on index 1 who rotates the device lands on index 0, and the button goes back to whatever visibility the layout gives it.

The obvious alternative is to turn the pager's own state saving back on. I prefer not to, because it looks like a deliberate choice, and a restored pager would not necessarily tell the listener about its position, which could leave the button out of step with the page. Keeping one integer in the fragment is enough. I store it in `mCurrentPage`, update it in `onPageSelected`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means the value is in place even if the fragment is recreated and saved again before its view exists. It also means that saving never has to touch `binding`, which is lazy and would inflate a layout just to be asked for its page.

The order in `onViewCreated` matters. The call to `setCurrentItem` has to come after the page listener is registered, because `ViewPager` reports a selection only when the item differs from the current one, and that report is what shows the button. With a saved value of 1, the pager moves from 0 to 1, `onPageSelected(1)` runs, and `viewEnter` becomes visible. With a saved value of 0, or with no saved state at all, the item is already 0, so no callback runs and the layout still decides the starting visibility, as on a first launch today. I pass `false` for smooth scrolling so that the restored page is simply there and does not slide in.

The comment above `onPageSelected` says that the callback does not run for the initial page. That stays true for the first page but would mislead for a restored later page, so it needs rewording. An out-of-range index needs no check of mine, since `setCurrentItem` clamps to the adapter's range. If only the view is rebuilt while the fragment survives, `mCurrentPage` still holds the last selection and the same call applies it.

A test should launch the fragment, select index 1, recreate it, and check that `currentItem` is 1 and `viewEnter` is visible. A second case should recreate on index 0 and expect index 0, with the button's visibility as the layout sets it. It still has to be checked that the host activity keeps the restored fragment and does not add a new one on every creation, because a new instance would start at 0.

@@ -36,8 +36,21 @@
 
     override val binding: FragmentGuideBinding by lazy { FragmentGuideBinding.inflate(layoutInflater) }
 
+    /**
+     * Index of the selected page. It is kept outside the pager so that the guide can reopen on the
+     * same page after the fragment or its view is recreated.
+     */
+    private var mCurrentPage = 0
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "guide_current_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        }
         // The flag is set on the host activity's window, so full screen applies to the whole
         // activity, not only to this fragment.
         requireActivity().window.setFlags(
@@ -90,9 +103,11 @@
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-            // This is called only when the selected page changes, not for the initial page, so the
-            // button's starting visibility comes from the layout.
+            // This is called only when the selected page changes. A guide that opens on the first
+            // page gets the button's starting visibility from the layout; a restored later page
+            // is reported here.
             override fun onPageSelected(position: Int) {
+                mCurrentPage = position
                 if (position == mImageRes.size - 1) {
                     binding.viewEnter.visibility = View.VISIBLE
                 } else {
@@ -100,6 +115,14 @@
                 }
             }
         })
+        // The pager's own state saving is off, so the page is restored here. This must follow the
+        // listener registration, otherwise the enter button would not match the restored page.
+        binding.viewPager.setCurrentItem(mCurrentPage, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
     }
 
     override fun onDestroy() {
